Let callers follow a run of the click-size sequence. Today a run hands nothing back, and each group of calls has its own feature-flag check, so a caller cannot tell a full run from one that did nothing, or see how far a run got before one of its calls threw. Someone starting a run should be able to learn, group by group and while it proceeds, which groups completed, both for the whole sequence and for the size checks on their own. The one-time setup stays unreported. Existing ways of starting either must behave as they do now, with the same order of calls.

The object is a () -> Unit, so invoke takes nothing and returns nothing. Its body is a series of groups, each wrapped in its own check of FeatureFlags.ENABLED, with runSizeChecks called between the second and the last. From outside, every outcome short of an exception looks the same: control comes back and the caller holds Unit.

That hides two differences a caller may care about. With the flag false the whole body is skipped, yet the call returns just as a full run does. If a call inside a group throws, the exception escapes, but nothing says which groups were already through. A caller can read the flag before starting, but because every group reads it again, that only answers for the moment of reading. Whether the flag ever changes while the program runs still has to be checked; the structure allows for it, so the report should not assume otherwise.

Changing what invoke returns is not open to me, since the () -> Unit type fixes it, and being usable as a plain callback is the reason the object has that type. A separate entry point is needed. I call it runReporting rather than overloading invoke, because an overload would make a bare reference to invoke ambiguous, and a call with a trailing lambda on the object would read oddly.

The obvious alternative is a function that returns the list of completed groups at the end. It copes with the flag being off but fails in the other case: when a group throws there is no return value, and that is when the partial answer matters most. A callback invoked after each group covers both. Keeping the last completed group in a property would also work, but it would give a single shared object mutable state, and two overlapping runs would overwrite each other's answer. A parameter keeps each run's report with whoever started it.

The groups need names, so I add a nested enum, Group, with OPENING, DISPATCH, SIZE_SETUP, SIZE_PROBES and CLOSING, declared in the order they run. A bare number would be shorter, but its meaning would shift if someone inserted a group later. The groups in the init block get no entry. They belong to the first access of the object and not to any particular run, so reporting them would make the first run look different from all others.

The callback goes inside each guarded block, after the block's last call. Placed there, it can only fire when the flag let the group in and every call of that group returned. Putting it after the closing brace would report skipped groups as done, which is the confusion I want to remove.

With the flag true and nothing throwing, invoke returns Unit today and the caller learns no more than that. With the new entry point the callback receives OPENING, DISPATCH, SIZE_SETUP, SIZE_PROBES and CLOSING, five calls in that order. With the flag false, invoke again returns Unit today, while runReporting makes no callback at all, so an empty record means nothing ran. If MoneyRequests.prepare throws, the exception still reaches the caller, but OPENING and DISPATCH have already been delivered, and the absence of SIZE_SETUP points at the first half of the size checks.

To avoid two copies of the sequence, the groups move under runReporting and invoke becomes a call to it with an empty lambda. The same goes for runSizeChecks: it keeps its form without arguments and delegates to an overload that takes the callback. That overload is public too, because the size checks can already be started on their own and such a caller has the same blind spot. It reports only SIZE_SETUP and SIZE_PROBES. The comment about the order in which CameraEnvironmentProbe is called moves to the function that now holds the groups, and the one on runSizeChecks speaks of the two size groups, since its own body no longer contains them.

The callback runs synchronously on the calling thread, and I do not catch what it throws. An exception from it stops the run at that point, as one from a group does. Swallowing it would hide a caller's mistake, and the documentation on runReporting states the rule. A callback that starts another run is harmless as far as this object goes, as no progress is stored in it.

Tests should pin the five names and their order with the flag on, no callbacks with the flag off, and exactly the two size names when the size checks are started alone. One more should throw from the callback on DISPATCH and confirm that no later name arrives. For the old entry points, it is enough to check that both still work without arguments and that the object is still accepted where a () -> Unit is expected.

@@ -4,6 +4,8 @@
  * in its init block run once, before the first invoke. Each invoke runs two groups, then
  * runSizeChecks with its own two groups, then a final group; nothing is returned or stored. Each
  * group is guarded separately by FeatureFlags.ENABLED, so with the flag false invoke does nothing.
+ * runReporting makes the same run as invoke and names each group to its caller once the group is
+ * through; the groups of the init block are not named.
  */
 package com.belvalio.browser.v_x_b.fragment.main
 
@@ -61,10 +63,44 @@
 internal object EnjoyNatureFragmentProxyClickSizeClosure : () -> Unit {
 
     /**
+     * The groups of one run, in the order they run. SIZE_SETUP and SIZE_PROBES are the two of
+     * runSizeChecks. The init groups have no entry, since they belong to the object's first access
+     * and not to a run.
+     */
+    enum class Group {
+        /** Opens the run, from WeatherTasks.prepare to ExtraQueue.prepare. */
+        OPENING,
+
+        /** DispatchQueue.refresh and WorkOrder.prepare. */
+        DISPATCH,
+
+        /** First half of the size checks, ending with MoneyRequests.prepare. */
+        SIZE_SETUP,
+
+        /** Second half of the size checks, ending with ExtraNotes.prepare. */
+        SIZE_PROBES,
+
+        /** Closes the run, ending with LunarData.refresh. */
+        CLOSING
+    }
+
+    /**
+     * Makes one run without reporting it. runReporting holds the groups and their order.
+     */
+    override fun invoke() {
+        runReporting { }
+    }
+
+    /**
+     * Makes the same run as invoke and calls [onGroupDone] right after the last call of each group.
+     * A group that FeatureFlags.ENABLED switches off is not reported, so with the flag false
+     * [onGroupDone] is never called. It runs on the calling thread, and anything it throws ends
+     * the run there, just as a throwing group does.
+     *
      * Within one call, CameraEnvironmentProbe receives prepare in the first group, reset inside
      * runSizeChecks and refresh in the last group, in that order.
      */
-    override fun invoke() {
+    fun runReporting(onGroupDone: (Group) -> Unit) {
         if (FeatureFlags.ENABLED) {
             WeatherTasks.prepare()
             ZoneLocator.prepare()
@@ -75,27 +111,37 @@
             CameraEnvironmentProbe.prepare()
             LunarViews.prepare()
             ExtraQueue.prepare()
+            onGroupDone(Group.OPENING)
         }
         if (FeatureFlags.ENABLED) {
             DispatchQueue.refresh()
             WorkOrder.prepare()
+            onGroupDone(Group.DISPATCH)
         }
         // Placed between the groups, so the calls above always precede its checks and the ones
         // below follow them.
-        runSizeChecks()
+        runSizeChecks(onGroupDone)
         if (FeatureFlags.ENABLED) {
             StudyStore.prepare()
             CameraEnvironmentProbe.refresh()
             MiscUtils.prepare()
             LunarData.refresh()
-        }
-    }
-
-    /**
-     * Public, so it can be called directly; that runs only these two groups. init still runs first
-     * if this is the object's first access.
+            onGroupDone(Group.CLOSING)
+        }
+    }
+
+    /**
+     * Public, so it can be called directly; that runs only the two size groups. init still runs
+     * first if this is the object's first access.
      */
     fun runSizeChecks() {
+        runSizeChecks { }
+    }
+
+    /**
+     * Runs the same two groups and calls [onGroupDone] after each, on the terms of runReporting.
+     */
+    fun runSizeChecks(onGroupDone: (Group) -> Unit) {
         if (FeatureFlags.ENABLED) {
             TaskOrder.prepare()
             PageLoader.prepare()
@@ -107,6 +153,7 @@
             LIll.LlLI1()
             MattingModels.prepare()
             MoneyRequests.prepare()
+            onGroupDone(Group.SIZE_SETUP)
         }
         if (FeatureFlags.ENABLED) {
             SvgTasks.prepare()
@@ -120,6 +167,7 @@
             CameraEnvironmentProbe.reset()
             DbTasks.prepare()
             ExtraNotes.prepare()
+            onGroupDone(Group.SIZE_PROBES)
         }
     }
 
